The full-screen video player offers no quick way to jump through a video from the keyboard or a remote. Only Back is handled. The left and right keys, and the dedicated rewind and fast-forward media keys, do nothing, so skipping an intro or replaying a missed moment means using the on-screen seek bar. Those keys should jump a fixed ten seconds back or forward, staying within the start and end of the video. When a jump is not possible, for example before the video is prepared or on a stream that cannot seek, they should do nothing.

Today `onEWKeyDown` only checks for `KeyEvent.KEYCODE_BACK`. Back finishes the activity and is consumed. Every other key leaves `ret` at false and is passed on. A device with a D-pad or a TV remote therefore has no way to move through a video except the `MediaController` seek bar. On those devices the seek bar is awkward to reach and to drag precisely. The left and right keys, and the media rewind and fast-forward keys, are the natural controls for this. I want them to jump a fixed amount, which I set at ten seconds.

The class already declares `implements MediaController.MediaPlayerControl`, but every method of that interface is a stub. `canSeekBackward` and `canSeekForward` return false, `getCurrentPosition` and `getDuration` return 0, and `seekTo` does nothing. The controller attached in `onEWStart` is built with `new MediaController( this )` but driven through `setMediaController` on the `VideoView`. It probably talks to the view's own control methods, not to these stubs. So the stubs are dead weight that claims to be a player control.

I could write the key handling straight against `mVideoView`. I prefer to make the relevant stubs delegate to the view and have the key handling go through them. That way the answers to "can it seek, where is it, how long is it" live in one place, and the activity's interface methods stop lying. I only touch the five methods the seeking needs. `canPause`, `isPlaying`, `pause`, `start`, `getBufferPercentage` and `getAudioSessionId` keep their stub bodies, because this task does not ask for play or pause behaviour. Changing them would be a second feature.

The delegating methods guard against a null `mVideoView`, because it is only assigned in `onEWCreate`. With a null view, `getCurrentPosition` and `getDuration` fall back to 0, the two `canSeek` methods return false, and `seekTo` does nothing. These are the same answers the stubs give today. `VideoView.getDuration` probably reports -1 until the player is prepared, and its `canSeekBackward` and `canSeekForward` probably reflect whether the media allows seeking at all. Going through them gives me the "not possible" cases for free.

The jumping itself goes into a small private helper, `seekBy`, placed next to `seekToPC` because both translate an intent into a `seekTo` call. It first asks `canSeekBackward` or `canSeekForward`, depending on the sign of the delta. It then reads `getDuration` and returns false if the duration is zero or negative. This matches the rule `updatePosition` already applies before trusting a duration. If both checks pass, it adds the delta to `getCurrentPosition`, clamps the result to the range 0 to the duration, calls `seekTo`, and returns true.

The helper's boolean becomes the key handler's return value. A key that actually causes a seek is consumed. One that cannot seek falls through as unhandled, just as every non-Back key does today. This keeps the existing contract of the comment above the key handling, which I extend to describe the new keys.

The jump size is a class-level `SKIP_MS` constant of 10000 rather than a literal repeated at both call sites. It sits next to the other fields with a short comment. Left and rewind pass `-SKIP_MS`, right and fast forward pass `SKIP_MS`. I leave it package-visible and static so a test can refer to it instead of hard-coding ten seconds.

I keep the chain of conditions in `onEWKeyDown` as `if` and `else if` rather than rewriting it as a switch. This matches the file's style and keeps the Back branch exactly as it is: `this.finish()` and `ret = true`. Adding branches after it cannot change what Back does, and keys other than Back and the four new ones still reach the final `return ret` with false.

Take an example: a 600000 ms video, playing at 5000 ms. Today, pressing left or right returns false and nothing moves. With the new lines, right seeks to 15000 and returns true. Left computes -5000, clamps it to 0, seeks to the start and returns true. Near the end, at 595000 ms, right computes 605000 and clamps it to 600000. Landing on the end probably lets the player complete as it would naturally. That goes through the existing completion listener, which saves the position and finishes the activity. That is a reasonable outcome for "skip past the end".

A second case is a key press before preparation, or on a stream whose duration is unknown. `getDuration` gives -1 or 0, the helper returns false without seeking, and the key is reported unhandled. The same happens when the media says it cannot seek in that direction. I do not wrap the seek in a try/catch the way `seekToPC` does. The view-level `seekTo` and `getCurrentPosition` probably do not throw in these states, since the view tracks its own state and defers seeks until prepared. The duration check already filters out the unprepared case.

Saved progress needs no extra handling. A jump only moves the player. The next `onEWPause` or completion calls `updatePosition`, which reads the view's current position and stores it in hundredths of a percent as before. Someone who skips forward and then leaves the screen will therefore resume from the skipped-to point, with no change to the stored format. Whether the focused `VideoView` swallows the D-pad keys before the activity sees them depends on the view's own key handling. It probably passes left and right through while it is not showing controls, but that still has to be checked on a device.

A test should pin down several things. Back still finishes and returns true. An unrelated key, such as a letter, still returns false. With a prepared video of known duration, right advances the position by `SKIP_MS` and left clamps at zero. With no duration available, both keys return false and the position does not move. It is also worth asserting that the delegating `getDuration` and `getCurrentPosition` now report the view's values rather than 0. That is the observable difference for anything treating the activity as a `MediaPlayerControl`. The existing lifecycle test that sets the activity up and pauses it should behave exactly as before.

@@ -44,6 +44,10 @@
      * then nothing is saved.
      */
     FileDb playingFile = null;
+    /**
+     * Milliseconds jumped by one press of the left/right or rewind/fast forward keys.
+     */
+    static final int SKIP_MS = 10000;
 
     /*
      * (non-Javadoc)
@@ -215,6 +219,36 @@
 
     }
 
+    /**
+     * Moves playback by deltaMs milliseconds, clamped between the start and the end of the video:
+     * -10000 at 5000 ms seeks to 0. Returns false without seeking when the video cannot seek in
+     * that direction or has no valid duration yet.
+     */
+    private boolean seekBy( int deltaMs )
+    {
+        boolean canSeek = deltaMs < 0 ? this.canSeekBackward() : this.canSeekForward();
+        if( !canSeek )
+        {
+            return false;
+        }
+        int duration = this.getDuration();
+        if( duration <= 0 )
+        {
+            return false;
+        }
+        int newPos = this.getCurrentPosition() + deltaMs;
+        if( newPos < 0 )
+        {
+            newPos = 0;
+        }
+        if( newPos > duration )
+        {
+            newPos = duration;
+        }
+        this.seekTo( newPos );
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -423,62 +457,62 @@
      */
     public boolean canSeekBackward()
     {
+        return this.mVideoView != null && this.mVideoView.canSeekBackward();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.MediaController.MediaPlayerControl#canSeekForward()
+     */
+    public boolean canSeekForward()
+    {
+        return this.mVideoView != null && this.mVideoView.canSeekForward();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.MediaController.MediaPlayerControl#getBufferPercentage()
+     */
+    public int getBufferPercentage()
+    {
+        return 0;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.MediaController.MediaPlayerControl#getCurrentPosition()
+     */
+    public int getCurrentPosition()
+    {
+        return this.mVideoView == null ? 0 : this.mVideoView.getCurrentPosition();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.MediaController.MediaPlayerControl#getDuration()
+     */
+    public int getDuration()
+    {
+        return this.mVideoView == null ? 0 : this.mVideoView.getDuration();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.MediaController.MediaPlayerControl#isPlaying()
+     */
+    public boolean isPlaying()
+    {
         return false;
     }
 
     /*
      * (non-Javadoc)
      * 
-     * @see android.widget.MediaController.MediaPlayerControl#canSeekForward()
-     */
-    public boolean canSeekForward()
-    {
-        return false;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.MediaController.MediaPlayerControl#getBufferPercentage()
-     */
-    public int getBufferPercentage()
-    {
-        return 0;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.MediaController.MediaPlayerControl#getCurrentPosition()
-     */
-    public int getCurrentPosition()
-    {
-        return 0;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.MediaController.MediaPlayerControl#getDuration()
-     */
-    public int getDuration()
-    {
-        return 0;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.widget.MediaController.MediaPlayerControl#isPlaying()
-     */
-    public boolean isPlaying()
-    {
-        return false;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
      * @see android.widget.MediaController.MediaPlayerControl#pause()
      */
     public void pause()
@@ -493,7 +527,10 @@
      */
     public void seekTo( int pos )
     {
-
+        if( this.mVideoView != null )
+        {
+            this.mVideoView.seekTo( pos );
+        }
     }
 
     /*
@@ -527,11 +564,21 @@
     {
         boolean ret = false;
 
-        // Back finishes the screen and consumes the key; other keys return false.
+        // Back finishes the screen and consumes the key. Left and right, and the media rewind and
+        // fast forward keys, jump SKIP_MS back or forward and consume the key only when a seek
+        // happens; other keys return false.
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
             this.finish();
             ret = true;
+        }
+        else if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND )
+        {
+            ret = this.seekBy( -SKIP_MS );
+        }
+        else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD )
+        {
+            ret = this.seekBy( SKIP_MS );
         }
         return ret;
     }
